Every item in this class is built while the class is first loading, so each one captures whatever the creative tab, entity and block fields hold at that moment. If anything touches this class before the mod's tabs are set up, the spawn eggs, the hell block item and the hell item quietly end up with no creative tab, and nothing reports it. The items should be created when the item registration event fires, so they always see the tabs, entity types and named blocks that the mod has finished preparing. The public item fields must still hold the registered items afterwards.

Right now every public item field is a static final whose initializer both constructs the item and appends it to REGISTRY. That means construction happens during static initialization of the class, whenever the JVM first touches it. The three SpawnEggItem initializers and the HELL_BLOCK helper call all read InfinirtAndBeyondModTabs.TAB_INFNITYANDBEYON at that moment. The header comment admits the consequence: InfinirtAndBeyondModTabs.load must already have run. Nothing in this class enforces that, so correctness hangs on class-loading order decided elsewhere. The tab's own icon refers back to INFINITYSWORD, which ties the two classes together and makes an early touch more likely as the mod grows.

Take the LORDINFINITY egg as an example. If this class initializes first, TAB_INFNITYANDBEYON is still null. The egg is then built with new Item.Properties().m_41491_(null), so it lands in no tab and sits in the registry with no error. The same goes for DEMON, DAMNEDHUMAN and the HELL_BLOCK item. If the tabs were loaded first, the same line gets the mod tab. The result depends on timing, not on the code in this file.

The fix that follows from the file's own structure is to move construction into registerItems. The RegistryEvent.Register<Item> event fires on the mod bus after mod construction, which is probably when the main class calls InfinirtAndBeyondModTabs.load. Block registration also fires before item registration, so block.getRegistryName() in the register(Block, CreativeModeTab) helper sees a named block. The other option the code suggests is to call InfinirtAndBeyondModTabs.load, or touch the tab class, from this class's static initializer. That would only shift the ordering problem, and it would run tab setup twice if the main class also calls it. Building inside the event removes the dependency on load order entirely.

The fields stay public with the same names and type, but they can no longer be final because the event handler assigns them. Existing readers keep working as long as they read after registration. The tab's icon builds an ItemStack from INFINITYSWORD, and that is probably evaluated lazily when the tab is first drawn, long after registration. REGISTRY stays as the collection point, and the two register helpers are unchanged. registerItems clears the list first, so a second firing of the event cannot hand the registry duplicates. The assignments run in the old field order, so registration order is the same: sword, lordinfinity egg, hell block item, demon egg, damnedhuman egg, hell item. The spawn eggs still read InfinirtAndBeyondModEntities fields directly. Those are probably built at that class's own initialization, so reading them inside the event behaves as it does now.

Two comments become false and need rewriting. The header must stop saying items are created as the class loads and stop demanding the tab load order. The javadoc on REGISTRY must stop saying the field initializers append to it. The javadoc on the block helper still holds, since it still needs a named block, and that is now guaranteed by event order.

A test should check three things. Each item field is null before the item register event and non-null after it. The three eggs and the block item carry the mod tab even when this class is loaded before the tabs. A fired event hands the registry exactly six items in the established order.

@@ -1,8 +1,9 @@
 /*
- * Creates the mod's items as the class loads and registers the whole list when the item register
- * event fires. The items are the sword, the portal item, three spawn eggs for the mod's entities
- * and one block item. The eggs, the block item and HellItem all read the creative tab field, so
- * InfinirtAndBeyondModTabs.load must have run before this class is first touched.
+ * Creates the mod's items when the item register event fires and registers the whole list at that
+ * point. The items are the sword, the portal item, three spawn eggs for the mod's entities and one
+ * block item. The eggs, the block item and HellItem all read the creative tab field; building them
+ * inside the event means they see the tabs set up during mod construction, whatever order classes
+ * load in. The public fields hold the items once the event has run.
  */
 package net.mcreator.infinirtandbeyond.init;
 
@@ -23,20 +24,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfinirtAndBeyondModItems {
 	/**
-	 * This list sits above the item fields because their initializers append to it. Registration
-	 * order follows field order.
+	 * Filled by registerItems, which creates the items and appends each one here in field order.
+	 * Registration order follows that order.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item INFINITYSWORD = register(new InfinityswordItem());
-	public static final Item LORDINFINITY = register(
-			new SpawnEggItem(InfinirtAndBeyondModEntities.LORDINFINITY, -1, -10066330, new Item.Properties().m_41491_(InfinirtAndBeyondModTabs.TAB_INFNITYANDBEYON))
-					.setRegistryName("lordinfinity_spawn_egg"));
-	public static final Item HELL_BLOCK = register(InfinirtAndBeyondModBlocks.HELL_BLOCK, InfinirtAndBeyondModTabs.TAB_INFNITYANDBEYON);
-	public static final Item DEMON = register(new SpawnEggItem(InfinirtAndBeyondModEntities.DEMON, -3407872, -39424, new Item.Properties().m_41491_(InfinirtAndBeyondModTabs.TAB_INFNITYANDBEYON))
-			.setRegistryName("demon_spawn_egg"));
-	public static final Item DAMNEDHUMAN = register(new SpawnEggItem(InfinirtAndBeyondModEntities.DAMNEDHUMAN, -52429, -3407872, new Item.Properties().m_41491_(InfinirtAndBeyondModTabs.TAB_INFNITYANDBEYON))
-			.setRegistryName("damnedhuman_spawn_egg"));
-	public static final Item HELL = register(new HellItem());
+	public static Item INFINITYSWORD;
+	public static Item LORDINFINITY;
+	public static Item HELL_BLOCK;
+	public static Item DEMON;
+	public static Item DAMNEDHUMAN;
+	public static Item HELL;
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -53,6 +50,17 @@
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		REGISTRY.clear();
+		INFINITYSWORD = register(new InfinityswordItem());
+		LORDINFINITY = register(
+				new SpawnEggItem(InfinirtAndBeyondModEntities.LORDINFINITY, -1, -10066330, new Item.Properties().m_41491_(InfinirtAndBeyondModTabs.TAB_INFNITYANDBEYON))
+						.setRegistryName("lordinfinity_spawn_egg"));
+		HELL_BLOCK = register(InfinirtAndBeyondModBlocks.HELL_BLOCK, InfinirtAndBeyondModTabs.TAB_INFNITYANDBEYON);
+		DEMON = register(new SpawnEggItem(InfinirtAndBeyondModEntities.DEMON, -3407872, -39424, new Item.Properties().m_41491_(InfinirtAndBeyondModTabs.TAB_INFNITYANDBEYON))
+				.setRegistryName("demon_spawn_egg"));
+		DAMNEDHUMAN = register(new SpawnEggItem(InfinirtAndBeyondModEntities.DAMNEDHUMAN, -52429, -3407872, new Item.Properties().m_41491_(InfinirtAndBeyondModTabs.TAB_INFNITYANDBEYON))
+				.setRegistryName("damnedhuman_spawn_egg"));
+		HELL = register(new HellItem());
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
